HotelCity rows can be converted for display, but nothing can find them when a user types into the city picker. Every screen that needs a hotel-city search would have to invent its own rules. Those rules would drift apart and probably disagree about case, English names with spaces, or which match should come first.

The city itself should decide whether a typed keyword matches it and how closely. It should check its Chinese name, city code, short spelling and English name. It should also be able to filter and order a list of cities for a keyword, closest match first. Nothing that exists today should change, including `changeTo`.

Today the class is a plain mapping of the hotel_city table. It has one field per column, getters and setters, and `changeTo`, which builds a `CityContent` for the list screens. The header comment describes only that. Callers elsewhere group cities by first letter, filter them on `gngj` and look them up by city code. Nothing in the class answers the question a search box asks: does this city match what the user typed, and how well? That logic belongs next to the fields it reads. Those fields are `name`, `nameEn`, `enSimple` and `cityCode`, and this class declares what each column means.

I want a score rather than a bare yes or no, because a picker has to rank results. The ordering I settle on starts with an exact Chinese name, then a Chinese name prefix, then an exact city code, ignoring case. Next come a prefix of the short spelling `enSimple`, a prefix of the English name `nameEn`, and finally the Chinese name containing the keyword anywhere. That order follows how people type. Someone entering the full name wants that city first. Someone entering three letters is probably typing a code or a short spelling. A substring inside a Chinese name is the weakest signal. `matches` is then just a score above zero, so a caller that only filters does not need to know the numbers.

The numbers need names, but I do not want them as static fields directly on `HotelCity`. The class is an annotated table entity. The database layer probably reads its declared fields to build the column list, and I would rather not find out whether static constants get picked up as columns. A small nested final class holding the scores keeps them out of the entity's own fields. Callers still get readable values such as `MatchScore.CITY_CODE`, and the private constructor stops anyone from instantiating it.

Keyword handling comes first. A null or blank keyword scores `NONE`, so an empty search box matches nothing instead of everything. A caller that wants "show all" on an empty box already has the full list and does not need this method. The keyword is trimmed. The Chinese name comparisons use the trimmed keyword as is. The Latin fields are compared in lower case using `Locale.ENGLISH`, so a device locale with unusual casing rules cannot break a comparison of plain ASCII spellings.

English names are where a naive prefix check fails. A name like "Hong Kong" has a space that users often leave out. The helper for the Latin fields therefore tries a plain lower-case prefix first. If that fails, it removes whitespace from both sides with `StringUtils.deleteWhitespace`, which commons-lang already provides, and tries again. "hong k" matches the plain way, and "hongk" matches the compact way. The same helper serves `enSimple`, where the second attempt costs nothing because short spellings have no spaces.

Concretely, take a row with `name` "北京", `nameEn` "Beijing", `enSimple` "bj" and `cityCode` "BJS". The keyword "bj" is neither the name nor a prefix of it. "BJS" does not equal "bj" ignoring case. "bj" is a prefix of the short spelling, so the score is `SIMPLE_PREFIX`, 60. The keyword "bjs" hits the code check first and scores 70. "北" scores 80 as a name prefix. "京" only appears inside the name and scores 30. "bei" falls through to the English prefix and scores 50. "sh" matches nothing and scores 0. Today none of these keywords can be evaluated at all, because no such method exists.

The list-level search sits as a static method beside the instance ones. It takes a list of cities and the keyword. It returns a new list holding only the matching cities, ordered by score from highest to lowest. A null list or a blank keyword gives an empty list, and null entries are skipped. The ordering uses `Collections.sort` with a comparator that subtracts the scores. The scores are small non-negative ints, so the subtraction cannot overflow. `Collections.sort` is stable, so cities with the same score keep the order they had in the input. That matters because the input list probably already follows the first-letter grouping the cache builds, and ties should not be reshuffled. The comparator recomputes scores on each comparison. For a city list of a few hundred entries that is cheap, and it avoids a parallel score map or a wrapper type.

The keyword has to be `final` for the anonymous comparator. Declaring the parameter final changes nothing for callers. The anonymous class with `@Override` on an interface method matches the Java level the rest of this Android code base probably targets. Lambdas would be out of place here.

I considered putting this logic on `CityContent` instead, since the list screens work with that type after `changeTo`. But `changeTo` deliberately drops `nameEn`, so a `CityContent` has no English name left to search. Also, the cache that holds `HotelCity` items keyed by city code is where a search would naturally start. Searching on the entity keeps every spelling available. I also considered matching the parent city name in `introdName`. A search for a parent city would then flood the results with its districts, so I leave that field out.

Nothing existing changes. `changeTo` keeps its exact behaviour: the upper-cased or empty first letter, `introdName` as the parent name, and `nameEn` not copied. Its comment stays true. The getters and setters and the column annotations stay as they are, so the cache, the database helper, the order-list fragment and the city list activity compile and behave as before. The only comment I touch is the class header. It gains a sentence saying the class can also rank itself against a keyword, so it no longer describes the class as a pure mapping plus conversion.

Some edge cases need a deliberate answer. A row whose `name` is null cannot match on name but can still match on code or spellings, and none of the checks dereference null. A blank `cityCode`, `enSimple` or `nameEn` is skipped instead of treated as matching. An exact name that carries stray spaces in the database still counts as exact, because the stored name is trimmed before comparing. A Latin keyword whose case differs from a Latin Chinese-name column does not match on the name checks. Those stay case-sensitive on purpose, since those columns hold Chinese text.

A test should pin down the ranking. Use the sample row above with each keyword and assert 100, 80, 70, 60, 50, 30 and 0 for the matching cases. Check that a blank keyword and a null keyword both give 0, and that "HONGK" matches a "Hong Kong" English name. For the list method, feed three cities in a known order where two share a score. Assert that the best match comes first, that the two tied cities keep their input order, and that a null list, a blank keyword and a null entry all come back without errors.

@@ -1,9 +1,16 @@
 /*
  * Maps a row of the hotel_city table to fields, and changeTo converts it to the shared CityContent
  * form. It declares changeTo itself instead of extending CityBaseData, so it cannot be passed
- * where a CityBaseData is expected.
+ * where a CityBaseData is expected. matchScore, matches and search rank a city against a typed
+ * keyword by its Chinese name, city code, short spelling and English name.
  */
 package cn.fenritor.b2c.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import cn.fenritor.b2c.xutils.db.annotation.Column;
 import cn.fenritor.b2c.xutils.db.annotation.Id;
@@ -13,6 +20,20 @@
 
 @Table(name="hotel_city")
 public class HotelCity {
+	/**
+	 * Scores returned by matchScore, higher means a closer match; kept in a nested class so the
+	 * table mapping never sees them as columns.
+	 */
+	public static final class MatchScore {
+		public static final int NONE = 0;
+		public static final int NAME_CONTAINS = 30;
+		public static final int NAME_EN_PREFIX = 50;
+		public static final int SIMPLE_PREFIX = 60;
+		public static final int CITY_CODE = 70;
+		public static final int NAME_PREFIX = 80;
+		public static final int NAME_EXACT = 100;
+		private MatchScore(){}
+	}
 	/**
 	 * Integer primary key; changeTo exposes it as the string cityId, e.g. id 12 becomes "12".
 	 */
@@ -89,6 +110,41 @@
 		this.gngj = gngj;
 	}
 	
+	/**
+	 * Scores how closely a typed keyword matches this city; a blank keyword scores MatchScore.NONE.
+	 * Chinese names compare as typed, Latin spellings ignore case and spaces.
+	 */
+	public int matchScore(String keyword){
+		if(StringUtils.isBlank(keyword)){
+			return MatchScore.NONE;
+		}
+		String key = keyword.trim();
+		String lowerKey = key.toLowerCase(Locale.ENGLISH);
+		if(name != null && key.equals(name.trim())){
+			return MatchScore.NAME_EXACT;
+		}
+		if(name != null && name.trim().startsWith(key)){
+			return MatchScore.NAME_PREFIX;
+		}
+		if(StringUtils.isNotBlank(cityCode) && cityCode.trim().equalsIgnoreCase(key)){
+			return MatchScore.CITY_CODE;
+		}
+		if(startsWithLetters(enSimple, lowerKey)){
+			return MatchScore.SIMPLE_PREFIX;
+		}
+		if(startsWithLetters(nameEn, lowerKey)){
+			return MatchScore.NAME_EN_PREFIX;
+		}
+		if(name != null && name.contains(key)){
+			return MatchScore.NAME_CONTAINS;
+		}
+		return MatchScore.NONE;
+	}
+	
+	public boolean matches(String keyword){
+		return matchScore(keyword) > MatchScore.NONE;
+	}
+	
 	public CityContent changeTo(){
 		CityContent city = new CityContent();
 		city.setCityId(String.valueOf(id));
@@ -106,6 +162,39 @@
 		return city;
 	}
 	
+	/**
+	 * Returns the cities matching the keyword, closest match first; equal scores keep input order.
+	 */
+	public static List<HotelCity> search(List<HotelCity> cities, final String keyword){
+		List<HotelCity> result = new ArrayList<HotelCity>();
+		if(cities == null || StringUtils.isBlank(keyword)){
+			return result;
+		}
+		for(HotelCity item : cities){
+			if(item != null && item.matches(keyword)){
+				result.add(item);
+			}
+		}
+		Collections.sort(result, new Comparator<HotelCity>() {
+			@Override
+			public int compare(HotelCity lhs, HotelCity rhs) {
+				return rhs.matchScore(keyword) - lhs.matchScore(keyword);
+			}
+		});
+		return result;
+	}
+	
+	private static boolean startsWithLetters(String value, String lowerKey){
+		if(StringUtils.isBlank(value)){
+			return false;
+		}
+		String lowerValue = value.trim().toLowerCase(Locale.ENGLISH);
+		if(lowerValue.startsWith(lowerKey)){
+			return true;
+		}
+		return StringUtils.deleteWhitespace(lowerValue).startsWith(StringUtils.deleteWhitespace(lowerKey));
+	}
+	
 	
 	
 }
